Today the carousel keeps its dots in step with the pager by patching three dots on each selection: the new page's, the previous page's and a wrapped-around "next" page's. It looks each one up and null-checks it separately. The rule for which dot is active lives apart from the dot-building code, and every dot gets its own identical click handler. The selection code also reads the stored adapter's count, so it fails if pages are selected before an adapter is set through the carousel. The carousel should decide in one place which dot is active, with the same visible behaviour as now.

The page listener's onPageSelected does three separate lookups through getIndicator: the newly selected position, the remembered currentPosition, and a nextPosition that wraps to 0 at the end of the adapter. Each result is null-checked on its own. The new dot is set active and the other two are set inactive. Then currentPosition is overwritten so that the next selection can find the old dot again. That is three copies of the same lookup, null check and setActive pattern, plus a bookkeeping field that exists only to support them.

The "next" dot is the strangest part. Nothing in the class ever makes the following page's dot active on its own. Clearing it only matters if the remembered position and the dots have drifted apart. So the code tries to guess which dots might be stale instead of stating which one should be active. With four pages and position 3 selected, nextPosition is 0. Dot 0 is cleared even though, in the normal flow, it is already inactive.

populateIndicators makes the same decision a second time, inline, with setActive(i == selectedPosition) for each dot as it is created. The rule "the dot whose index equals the selected page is active, all others are not" therefore exists once in spirit but is spelled two different ways in two places. Only one of them covers every dot. If that rule ever changes, both places have to change together.

The loop also creates a fresh anonymous OnClickListener for every dot. All of these listeners have the same body: read the Integer stored under R.string.carousel_key_position and call viewPager.setCurrentItem with smoothScroll true. The tag already carries the per-dot information, so a per-dot listener adds nothing. The comment in the loop even says the tag exists so that no per-dot state is needed.

There is also a practical weakness. onPageSelected starts by calling adapter.getCount(), and adapter is only assigned in setPagerAdapter. If a pager is handed over through setViewPager and pages are selected before setPagerAdapter runs, the listener throws on a null adapter. Nothing about updating dots actually needs the adapter. The dots themselves already say how many there are.

My plan is one private method that walks every child of indicatorsContainer and sets each dot active exactly when its index equals the given position. onPageSelected calls it with the new position. populateIndicators calls it once after building the dots, with the already clamped selectedPosition. This replaces both the triple lookup and the inline per-dot setActive. The loop is bounded by getChildCount, so every index it touches has a child. getIndicator can then be used without null checks, and the method stays as the single way to reach a dot.

I considered keeping the targeted three-dot update and only folding the null checks into a helper that takes a dot and a flag. That removes some text but keeps the guessing about which dots might be stale. It also keeps currentPosition as a correctness dependency. Walking all the dots costs a few setActive calls per selection, and the number of dots never exceeds the number of pages, which is small for a carousel. In exchange the state is always correct, whatever happened before.

Because the listener only needs onPageSelected, it can extend ViewPager.SimpleOnPageChangeListener instead of implementing OnPageChangeListener directly. That drops the two empty overrides, onPageScrolled and onPageScrollStateChanged. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, and the field keeps its declared type ViewPager.OnPageChangeListener. setViewPager can still pass it to setOnPageChangeListener unchanged.

The click handler becomes one final field, built once and shared by every dot. It reads viewPager when it is clicked, not when it is created. So if setViewPager swaps the pager before or after the dots are built, clicks still go to the current pager, as they do now. That field is initialised before the constructor body runs, but it only reads viewPager when a click arrives.

Here is an example with four pages, starting at 0, where the user taps dot 2. Under the present lines, dot 2 is set active, dot 0 (the old position) is set inactive, and dot 3 (the next position) is set inactive. Dot 1 is left alone, and that is only correct because it happened to be inactive already. Under the new lines, dots 0, 1 and 3 are set inactive and dot 2 active. The visible result is the same in the normal flow. The difference is that the new version does not depend on the earlier state being right.

Here is a second example, with a single page. populateIndicators clears the container and returns early, so there are no children. Under the present lines, onPageSelected(0) computes nextPosition 0, looks up three nulls and skips all three branches. Under the new lines, the loop runs zero times. Both leave an empty container. With zero pages the same holds: no dots and no work. Under the new lines, a selection that arrives before any adapter was set through the carousel also just finds no dots, instead of reaching adapter.getCount().

Other edge cases: populateIndicators still clamps -1 and out-of-range positions to 0 before calling the new method, so the first dot is active, as today. If the pager reports a position past the last dot, for example because the adapter grew without the dots being rebuilt, no dot matches. All dots then show inactive, not a stale one lit. The present code would light nothing new and could clear a wrong "next" dot. currentPosition is still reset to 0 in setPagerAdapter and still updated on selection, but it no longer drives which dots get cleared.

Some comments become false and have to be fixed. In setPagerAdapter, the comment says the adapter is stored first because onPageSelected reads its count, which will no longer be true. The comment on currentPosition in the listener and the block comment above onPageSelected describing the three lookups also go. The comment in the loop about the tag and the click handler is reworded for the shared listener. The adapter field stays, since it still records what the carousel was given.

A test should cover these cases. After setPagerAdapter with four pages, exactly dot 0 is active. After selecting positions 2 and then 3, exactly the matching dot is active each time, including the wrap case at the last page. Tapping any dot moves the pager to that dot's index with smooth scrolling. A single-page adapter yields no dots and no exception on selection. Selecting a page on a pager given through setViewPager, before setPagerAdapter, does not throw.

@@ -24,46 +24,23 @@
     /**
      * Updates the page indicators as pages are selected.
      */
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // Activates the dot of the newly selected page and clears the dots of the previous page
-        // and of the following page. Each lookup can return null: when there is only one page no
-        // dots exist, and an index past the last child gives null.
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int size = adapter.getCount();
-            int oldPosition = currentPosition;
+            selectIndicator(position);
 
-            // Wraps around at the end. With size 4, position 3 gives next 0.
-            int nextPosition = position == size - 1 ? 0 : position + 1;
-
-            CarouselIndicatorView newIndicator = getIndicator(position);
-            CarouselIndicatorView oldIndicator = getIndicator(oldPosition);
-            CarouselIndicatorView nextIndicator = getIndicator(nextPosition);
-
-            if (newIndicator != null) {
-                newIndicator.setActive(true);
-            }
-
-            if (oldIndicator != null) {
-                oldIndicator.setActive(false);
-            }
-
-            if (nextIndicator != null) {
-                nextIndicator.setActive(false);
-            }
-
-            // Remembered so the next selection can clear this page's dot.
+            // Kept in step with the pager's selected page.
             currentPosition = position;
         }
-
+    };
+    /**
+     * Pages to the position stored in the tag of the clicked dot. Shared by every dot.
+     */
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        public void onClick(View v) {
+            Integer tag = (Integer)v.getTag(R.string.carousel_key_position);
+            viewPager.setCurrentItem(tag, true);
         }
     };
 
@@ -126,23 +103,16 @@
 
         for (int i = 0; i < pages; i++) {
             CarouselIndicatorView indicatorView = new CarouselIndicatorView(getContext());
-            indicatorView.setActive(i == selectedPosition);
-            // Each dot stores its page index so the click handler can page to it without a field
-            // per dot.
+            // Each dot stores its page index so the shared click handler can page to it.
             indicatorView.setTag(R.string.carousel_key_position, i);
-            indicatorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer tag = (Integer)v.getTag(R.string.carousel_key_position);
-                    viewPager.setCurrentItem(tag, true);
-                }
-            });
+            indicatorView.setOnClickListener(indicatorClickListener);
 
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             indicatorsContainer.addView(indicatorView, param);
         }
+        selectIndicator(selectedPosition);
         invalidate();
     }
 
@@ -157,11 +127,22 @@
     }
 
     /**
+     * Marks the dot at the given position as active and every other dot as inactive. When no dot
+     * exists at the position, such as when only one page exists, every dot is left inactive.
+     * @param position the position of the page that is now selected
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            getIndicator(i).setActive(i == position);
+        }
+    }
+
+    /**
      * See ViewPager.setAdapter method definition. This method is similar in functionality
      * @param carouselAdapter PagerAdapter to set into the CarouselView
      */
     public void setPagerAdapter(PagerAdapter carouselAdapter) {
-        // The adapter is stored before the dots are built because onPageSelected reads its count.
         // Position resets to 0 to match a fresh adapter.
         adapter = carouselAdapter;
         viewPager.setAdapter(carouselAdapter);
